Once an image has been downloaded and scaled, the downloader keeps returning that cached file for the URL forever. The cache key ignores the requested width and height, and nothing can drop a single entry. A caller that needs a fresher copy, or the same image at another size, has no way to get it. Callers should be able to discard one URL's cached image so the next request downloads it again.

Today the cache is a one-way street. The constructor seeds cachedFiles from every file in cacheDir. downloadScaledImage adds a path only after it has written the PNG. Whenever the path is already in the set, it returns cacheFileFor(address) at once. The name comes from the URL alone, with slashes replaced by underscores, so the size is not part of it. A request for "http://x/a.png" at 200x200 followed by one at 400x400 hands back the 200x200 file both times. The same happens after the image on the server has changed. Nothing ever removes a path from the set, so isCached stays true for the life of the object.

I want a public evict(String url) beside isCached. It drops the URL's path from cachedFiles and deletes the file, all under the cachedFiles monitor that the other methods already use. I prefer this to putting the dimensions into the file name. The names in the cache directory are what earlier runs left behind and what the constructor re-reads. Changing the naming would orphan those files and alter what existing callers get. An explicit eviction leaves every current call behaving exactly as before. Clearing the whole set is the other option, but the directory is the app's general cache directory. The constructor takes in every file there, so a blanket clear could delete files that belong to other parts of the app.

Ordering matters because of how downloadScaledImage writes. A file can exist on disk without being in the set only while a download is still writing it, since the path is recorded afterwards. So evict deletes only when cachedFiles.remove actually removed something. If a download for the same URL is in progress, evict returns false and leaves the half-written file alone. That download then finishes and records its path as usual. If the entry was removed but the delete fails, the path is still forgotten. The next download opens a FileOutputStream on the same name and overwrites it, so evict reports true only when the file is really gone. It does this by returning cacheFile.delete() || !cacheFile.exists(). Deleting while holding the lock is brief and keeps a concurrent isCached from seeing a path whose file has just vanished.

For example, after downloadScaledImage("http://x/a.png", 200, 200) succeeds, isCached gives true, and a later call at 400x400 returns the same 200x200 file. With the new method, evict("http://x/a.png") returns true and removes cacheDir/"http:__x_a.png". isCached then gives false, and the next downloadScaledImage fetches and scales the image again at the size asked for. Calling evict on a URL that was never cached returns false and touches nothing.

The header comment lists who reads and writes the set, so it needs to mention that evict now removes entries under the same lock. A test should pin down a few things. After a download, evict returns true and the file no longer exists. A second evict returns false. isCached turns false. A subsequent download writes a new file.

@@ -2,8 +2,9 @@
  * Downloads images, scales them to a requested size and keeps the results as PNG files in the app
  * cache directory, tracking known cache paths in an in-memory set. The constructor seeds that set
  * from files already present. isCached and downloadScaledImage read the set under its own lock,
- * and downloadScaledImage adds to it after writing a new file. openStream does the raw HTTP fetch
- * that downloadScaledImage consumes.
+ * and downloadScaledImage adds to it after writing a new file, while evict removes an entry and
+ * deletes its file under the same lock. openStream does the raw HTTP fetch that
+ * downloadScaledImage consumes.
  */
 package com.bridania.master.util;
 
@@ -97,6 +98,24 @@
         final File cacheFile = cacheFileFor(url);
         synchronized (cachedFiles) {
             return cachedFiles.contains(cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Forgets the cached image for {@code url} and deletes its file, so the next call to
+     * downloadScaledImage downloads and scales it again. A download of the same URL that is still
+     * writing its file is left alone, because its path is not recorded yet.
+     *
+     * @param url The string URL whose cached image should be dropped
+     * @return true if the URL was cached and its file no longer exists
+     */
+    public final boolean evict(String url) {
+        final File cacheFile = cacheFileFor(url);
+        synchronized (cachedFiles) {
+            if (!cachedFiles.remove(cacheFile.getAbsolutePath())) {
+                return false;
+            }
+            return cacheFile.delete() || !cacheFile.exists();
         }
     }
 
